The store-and-packet rule tests check each rule with only one shape of input. The splitter is only fed text that ends in a separator. The store check looks only at record 2 of the gap before record 3, and never at a store that was not written. Packet joining is only tried with one reply in two parts. Login replies can come in more parts, several replies can be in flight at once, and ids come back. The tests should pin down these common shapes too, so a slip in any of them shows up here before it breaks start-up or login.

The test class covers three rules that start-up and login rest on. It calls into the phone through Phone.call by class and method name. Each rule is checked with the one shape that is most natural to write first. That leaves edges untested, and those edges are the ones real data meets.

For StringSplitter.split, both current cases use "a\r\n#\r\n#b\r\n#", which ends in the separator. Together they show the flag's meaning. With true the trailing empty record is kept, giving {"a", "", "b", ""}. With false it is dropped, giving {"a", "", "b"}, while the inner empty record stays in both. Nothing checks text whose last record has no separator after it. That case is where a splitter most easily drops a record, by only emitting a piece once it sees a separator. For "a\r\n#\r\n#b" I expect {"a", "", "b"} under both settings. There is no trailing empty record for the flag to act on, and "b" must not be lost. Asserting both settings shows that the flag affects only the trailing case.

For the binary store, the comment says records before record 3 are added empty. Only record 2 is checked, with hasRecord returning false. Record 1 is the first one such a filler would write, and it is the likeliest to be off by one. So I check record 1 as false too. I also check record 3 as true. Otherwise a hasRecord that always answers false would pass the current lines, and the readRecord that follows only shows that bytes come back, not what hasRecord says about them. I keep all three checks between the openFile and closeFile that already bracket the hasRecord call, so the store's open state stays as the test expects.

probeFile is only asserted true, right after writing "tests_rt". A probe that always says yes would pass. I add an assertFalse for a store name no test writes, "tests_never". This relies on probeFile not creating the store as a side effect. Its name suggests that, but that still has to be checked against BinaryStore. If it did create the store, the assertion would also expose that. I place it right after the existing probe so the pair reads as the one rule.

The packet test joins reply 9001 from {1, 2} with more to come and {3} as the final part, which gives {1, 2, 3}. Two parts do not show that joining builds on the last join rather than keeping only the first part. So I add reply 9003 in three parts, {1}, then {2}, then the final {3}, and expect {1, 2, 3}. If joining replaced instead of appending, this would give {1, 3} or {2, 3}.

More important for login is interleaving. NetSender.receive takes the packet id as a long, so parts are probably kept per id. Nothing checks that parts of two replies in flight stay apart. I interleave 9004 and 9005. Reply 9004 gets {1}, then 9005 gets {7}, then 9004 gets {2}. Then I finish 9005 with {8} and expect {7, 8}, and finish 9004 with {3} and expect {1, 2, 3}. Finishing the later reply first also checks that completing one id leaves the other's parts alone. I use fresh ids so these cases do not mix with 9001 and 9002. 9002 is the one the deferral path waits on through partTypes, and new ids keep that wait's meaning unchanged.

Last, ids come back. After 9001 is joined, a later final part under 9001 should pass through on its own. Feeding {9} with no more to come should give {9}, not {1, 2, 9}. The existing end of the test already shows this for a part that the poller dropped. It does not show it for a reply that was joined normally. I put this check after the deferral block, so it runs long after 9001 finished. That gives any leftover the most chance to show.

I considered putting the new packet shapes into a separate test method. But the receive calls depend on the phone state that Phone.start sets up once for the class. The file groups one test per rule, two of them with their own comments. Keeping the new cases inside the existing methods, with one comment each, keeps that layout.

No existing assertion changes and none is loosened. Only new checks and comments are added. The store comment still holds, and I make its claim about the records before record 3 explicit.

@@ -25,6 +25,11 @@
                 (String[]) Phone.call("StringSplitter", "split", "a\r\n#\r\n#b\r\n#", "\r\n#", true));
         assertArrayEquals(new String[] {"a", "", "b"},
                 (String[]) Phone.call("StringSplitter", "split", "a\r\n#\r\n#b\r\n#", "\r\n#", false));
+        // a last record with no separator after it is kept either way; only a trailing empty one differs
+        assertArrayEquals(new String[] {"a", "", "b"},
+                (String[]) Phone.call("StringSplitter", "split", "a\r\n#\r\n#b", "\r\n#", true));
+        assertArrayEquals(new String[] {"a", "", "b"},
+                (String[]) Phone.call("StringSplitter", "split", "a\r\n#\r\n#b", "\r\n#", false));
     }
 
     @Test
@@ -40,8 +45,13 @@
         Phone.call("BinaryStore", "writeRecord", "tests_rt", 3, data);
         Phone.call("BinaryStore", "closeFile", "tests_rt");
         assertTrue((Boolean) Phone.call("BinaryStore", "probeFile", "tests_rt"));
+        assertFalse("a store nobody wrote is not found",
+                (Boolean) Phone.call("BinaryStore", "probeFile", "tests_never"));
         Phone.call("BinaryStore", "openFile", "tests_rt");
+        // every record before record 3 is an empty filler; record 3 holds the data
+        assertFalse((Boolean) Phone.call("BinaryStore", "hasRecord", "tests_rt", 1));
         assertFalse((Boolean) Phone.call("BinaryStore", "hasRecord", "tests_rt", 2));
+        assertTrue((Boolean) Phone.call("BinaryStore", "hasRecord", "tests_rt", 3));
         Phone.call("BinaryStore", "loadBytes", Phone.call("BinaryStore", "readRecord", "tests_rt", 3), "rt");
         Phone.call("BinaryStore", "closeFile", "tests_rt");
         assertEquals((byte) -3, Phone.call("BinaryStore", "readByte2", "rt"));
@@ -62,6 +72,18 @@
         Phone.call("NetSender", "receive", 9001L, new byte[] {1, 2}, true);
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) Phone.call("NetSender", "receive", 9001L, new byte[] {3}, false));
 
+        // a reply in more than two parts keeps every part in order
+        Phone.call("NetSender", "receive", 9003L, new byte[] {1}, true);
+        Phone.call("NetSender", "receive", 9003L, new byte[] {2}, true);
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) Phone.call("NetSender", "receive", 9003L, new byte[] {3}, false));
+
+        // parts of two replies in flight at once stay apart, whichever finishes first
+        Phone.call("NetSender", "receive", 9004L, new byte[] {1}, true);
+        Phone.call("NetSender", "receive", 9005L, new byte[] {7}, true);
+        Phone.call("NetSender", "receive", 9004L, new byte[] {2}, true);
+        assertArrayEquals(new byte[] {7, 8}, (byte[]) Phone.call("NetSender", "receive", 9005L, new byte[] {8}, false));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) Phone.call("NetSender", "receive", 9004L, new byte[] {3}, false));
+
         // a kept part makes the game loop ask for the rest (4097); the stand-in has none and
         // says so (-32767), which the poller hands to NetSender to drop the part. The game
         // channel is the server's that the login picks (the stand-in's only one, "local1").
@@ -71,5 +93,8 @@
         assertTrue("the server's answer to the request for the rest arrives",
                 Phone.waitFor(10000, () -> !((Hashtable<?, ?>) Phone.get("NetSender", "partTypes")).containsKey(9002L)));
         assertArrayEquals(new byte[] {3}, (byte[]) Phone.call("NetSender", "receive", 9002L, new byte[] {3}, false));
+
+        // a joined reply leaves nothing behind: its id, used again, starts afresh
+        assertArrayEquals(new byte[] {9}, (byte[]) Phone.call("NetSender", "receive", 9001L, new byte[] {9}, false));
     }
 }
